A TosRestrictions value records a TOS range and an inverse flag, but nothing can ask it whether a given TOS value is selected. Every caller that wants to apply the restriction has to rebuild the inclusive range test and the inversion itself, and a raw header byte read as a signed Java byte can be compared wrongly. It is also impossible to spot a restriction that selects nothing, such as a minimum above its maximum, which the string constructor accepts. The class should answer both questions itself, so the filter logic lives in one place.

Today the class holds `tosMin`, `tosMax` and `tosInverse` and can report whether it is in its default state through `isDefault`, which checks for the full 0 to 255 range without inversion. It can be copied, compared with `equals` and built from strings through `createShort`. None of it evaluates the restriction. The class describes a filter clause but leaves applying it to someone else.

I know of several places that build these objects: flow filter lines, policy executors that set the range with `setTosMin` and `setTosMax` and the flag with `setTosInverse`, and a CLI agent that uses the string constructor. Any of them that wants to test a packet against the clause has to repeat the rule "inside the inclusive range, flipped when inverted". That is easy to get subtly wrong, for example by treating the bounds as exclusive or by forgetting the flip.

The trap is the byte case. A TOS value comes from a packet header as one byte, and in Java a byte is signed. A TOS of 0xb8 (184) arrives as -72. If a caller compares that byte directly against a restriction of min 184 and max 191, it gets -72 >= 184, which is false, so the packet is wrongly excluded. With the inverse flag set, the same mistake wrongly includes it.

I am adding a public `matches(int)` that holds the rule. A value outside the allowed range never matches, whatever the inverse flag says, because such a value is not a TOS at all and an inverted clause should not start accepting garbage. Otherwise the result is `inRange != tosInverse`. Next to it goes a `matches(byte)` overload that widens with `& 0xff`. With that, (byte) 0xb8 is tested as 184 and matches the 184 to 191 restriction, and with inversion it does not. I considered a single int method with a comment telling callers to mask the byte first. But passing a byte to an int parameter widens it silently with sign extension, so a caller would never notice. An overload picks the right path from the argument type.

Overload resolution needs one check. A caller passing a `short`, such as the values returned by `getTosMin` or `getTosMax`, cannot bind to the byte version, so it widens to `matches(int)`. That is right, because those shorts are already unsigned quantities in 0 to 255. An int literal also goes to the int version. Only an actual `byte` goes through the masking path.

The second gap is that the string constructor accepts a minimum greater than its maximum, as its own comment says. Such a restriction silently selects nothing, or everything when inverted. Rather than start rejecting it, which would change what the CLI path accepts today, I am adding `getMatchingValueCount`. It returns 0 to 256: max − min + 1 when min ≤ max and 0 otherwise, subtracted from the 256 allowed values when inverted. A caller can then warn about an empty or all-matching clause. For example, `new TosRestrictions("200", "100", "no")` gives a count of 0, and with "yes" it gives 256. The default restriction gives 256, and 184 to 191 gives 8, or 248 when inverted. I am extending the constructor comment to point this out, and the class comment to say the class now evaluates values too.

The range test for legal values gets a small private static helper, `isAllowedValue`, placed after `createShort`. I am deliberately not rewriting the checks in `createShort` or the setters to use it. Their messages and exceptions stay exactly as they are, and nothing outside matching needs to change.

The count relies on the fields staying within 0 to 255. The default constructor, `createShort` and both setters enforce that. Only a subclass or another class in the same package writing the protected fields directly could break it. I accept that and state the 0 to 256 range in the javadoc as the contract for normal use.

Nothing existing changes behaviour. `equals`, `isDefault`, the constructors and the setters are untouched, and the serialized form keeps the same three fields, so `serialVersionUID` stays valid.

A test should cover several cases. The inclusive boundaries: with min 184 and max 191, 183 and 192 do not match while 184 and 191 do. The flip when inverted. The signed byte case, (byte) 0xb8 matching 184 to 191. Out-of-range ints such as -1 and 256 never matching, even when inverted. And the count for the default range, for an inverted narrow range and for the reversed "200"/"100" range from the string constructor.

@@ -4,6 +4,9 @@
 
 /**
  * Class representing a list of Tos restrictions
+ * 
+ * Besides holding the range and inverse flag, the class can test whether a given
+ * tos value is selected by the restriction.
  * 
  */
 public class TosRestrictions implements Serializable {
@@ -53,7 +56,8 @@
 	 * Convenience constructor
 	 */
 	public TosRestrictions(String tosMin, String tosMax, String tosInverse) {
-		// createShort enforces 0 to 255, but min greater than max is still accepted.
+		// createShort enforces 0 to 255, but min greater than max is still accepted. Such a
+		// range selects no value (all values when inverted); getMatchingValueCount shows this.
 		this.tosMin = createShort(tosMin);
 		this.tosMax = createShort(tosMax);
 		// Any value but exactly "yes" means not inverted; null throws NullPointerException.
@@ -117,6 +121,31 @@
 	 */
 	public boolean isDefault() {
 		return tosMax == TOS_MAX && tosMin == TOS_MIN && !tosInverse;
+	}
+
+	/**
+	 * Tests whether a tos value satisfies this restriction. A value matches when it lies
+	 * between tosMin and tosMax inclusive; when tosInverse is set the result is reversed.
+	 * Values outside the allowed 0-255 range are never matched, inverted or not.
+	 * @param tos the tos value to test, as an unsigned quantity
+	 * @return true if the value is selected by this restriction
+	 */
+	public boolean matches(int tos) {
+		if (!isAllowedValue(tos)) {
+			return false;
+		}
+		boolean inRange = tos >= tosMin && tos <= tosMax;
+		return inRange != tosInverse;
+	}
+
+	/**
+	 * Tests whether a raw tos byte, as read from a packet header, satisfies this
+	 * restriction. The byte is taken as unsigned, so (byte) 0xb8 is tested as 184.
+	 * @param tos the raw tos byte
+	 * @return true if the value is selected by this restriction
+	 */
+	public boolean matches(byte tos) {
+		return matches(tos & 0xff);
 	}
 
 	
@@ -149,6 +178,22 @@
 		}
 	}
 
+	/**
+	 * Returns how many of the allowed tos values this restriction selects. A range whose
+	 * minimum is greater than its maximum selects none, or all of them when inverted.
+	 * @return a count between 0 and 256
+	 */
+	public int getMatchingValueCount() {
+		int count = 0;
+		if (tosMin <= tosMax) {
+			count = tosMax - tosMin + 1;
+		}
+		if (tosInverse) {
+			count = (TOS_MAX - TOS_MIN + 1) - count;
+		}
+		return count;
+	}
+
 	/** Creates a short integer by handling strings prefixed with "0x" as 
 	 * hex quantities.
 	 * @param text textual description of the integer (e.g., "10" or "0xfe")
@@ -171,4 +216,12 @@
 		return (short) value;
 	}
 
+	/**
+	 * @param value a candidate tos value
+	 * @return true if the value lies within the allowed tos range
+	 */
+	private static boolean isAllowedValue(int value) {
+		return value >= TOS_MIN && value <= TOS_MAX;
+	}
+
 }
